The column view options test checks very little. It switches off the Colour column once and then expects every reloaded header except Colour to be active. If no stored header is called Colour, nothing is clicked and the check passes anyway. It also passes if saving loses headers, even all of them. Turning off more than one column, or clicking a box twice, is never tried.

The test should prove that the switched-off columns really exist and that no header is lost. It should also cover two columns and a double click, without copying the dialog-driving code each time.

The column test builds a TableHEaderViewOptions on the shared frame and gives it the headers read through load. The action handed to whenShown walks the checkboxes in jPanelColumns, clicks the one whose text is "Colour" and presses jButtonOK. The test then disposes the dialog, saves the headers with DAOHearder.SaveTODB as the main window does, reloads them, and asserts for every reloaded header that isActive equals "value is not Colour".

That last loop only asserts about headers that came back. Suppose the stored headers hold no column named Colour, because the label was renamed or the seed data changed. Then the whenShown action clicks nothing, every reloaded header is expected to be active, and every header is active, so the test passes without testing anything. The same happens if SaveTODB or LoadFromDB loses rows. The loop runs over fewer headers and still passes, and an empty reload passes trivially. So the test cannot fail in the two ways a column settings store most often breaks.

Coverage is also thin. Only one column is switched off, and only once. Two columns switched off together, or a box clicked and then clicked back before OK, are never tried. Those are the cases where the dialog's bookkeeping could go wrong. It might keep only the last change, or record a click as "off" without looking at the box's final state.

I want three things. The existing case should also fail when Colour is missing or when headers are lost. Two new cases should cover two columns and a double click. And the dialog should be driven by one helper, not three copies of the same twenty lines. I will write a switchColumns helper that loads the stored headers and opens the dialog on them. For each label it is given, the helper clicks the box with that text, once for every time the label is named. It then presses OK, disposes the dialog, saves as the main window does, and returns a fresh reload. Naming Colour twice therefore means two clicks, which is the double-click case, with no extra parameter.

I will also add an assertInactive check that takes the reloaded headers and the labels expected to be off. It asserts, per header, that isActive is the opposite of "label is in the list", which is the same message-bearing assertEquals the old loop used. It also collects the values it saw and asserts that each expected label is among them. That closes the vacuous pass. If Colour is not there, the test fails with "Colour" as its message. For the double-click case I call it with no labels, so every column must be active. There the membership check has nothing to check, and the value of that case lies in the per-header loop.

The existing test, aColumnSwitchedOffIsSaved, keeps its name and its intent. It now records the number of stored headers before the dialog opens, calls switchColumns with "Colour", asserts that exactly Colour is inactive, and asserts that the reload has as many headers as before. No check is dropped or loosened. The per-header equality stays, and the existence check and the size check are new.

For the two-column case I only know one label from this file, Colour. I do not want to hardcode a second label that may not exist. So the test reads the stored headers and takes the first value that is not Colour. It asserts that such a value exists, so a single-column store fails loudly, and it switches off Colour and that column. This depends on each checkbox's text being the header's value. The existing test already compares the box text "Colour" with getValue "Colour", so that is probably how the dialog labels its boxes. If it is not, the new case fails rather than passing quietly, which is the behaviour I want.

One example with made-up stored headers Producer, Colour and Year. Today, clicking Colour gives reloaded actives true, false, true, and the loop passes. With the new lines the same run passes too, since Colour is seen and the size stays at three. Now say Colour had been renamed, so the headers are Producer, Hue and Year. Today the click finds nothing, all three reload active, and each expected value is true, so the test passes. With the new lines the per-header loop still passes, but the membership check finds no "Colour" and fails.

A second example uses the double click on that first list. switchColumns clicks the Colour box twice, which leaves it ticked, and presses OK. assertInactive with no labels expects Producer, Colour and Year all active. If the dialog counted clicks instead of reading the final box state, Colour would come back inactive and the case would fail.

The lambda given to whenShown uses the varargs array, which is never reassigned, so it is effectively final. The helper keeps the existing fully qualified java.awt.Component and the JCheckBox cast exactly as the current loop does, so no import changes. The existing checks use List.of, and it allows duplicate entries, so a list such as "Colour", "Colour" is fine when I build the set of labels that should be off. contains works on it either way. The double-click case does not pass Colour to assertInactive at all.

Each new test calls TestCellar.dao() on its own. The existing test already assumes every column except the one it clicks starts out active, so each call probably hands back a fresh database. That is worth checking, because if state leaked between tests, the double-click case could see Colour already off from another test. The file's header comment describes the column test as saving the headers itself and reloading them, so I will update it to name the existence check, the size check and the new cases.

What these tests pin down is the contract between the dialog and the store. The set of inactive columns after reload is exactly the set whose boxes ended unticked, every column named in a test actually exists, and a save and reload never changes how many headers there are. The ChangeRating and CSV export tests are untouched.

@@ -3,8 +3,10 @@
  * options. Each dialog is built on one shared frame and has its fields set by the action handed to
  * whenShown. It is shown modally on the event thread and disposed, and then the test reads the
  * dialog's result or the database. The export test adds two stock rows, loads them through DBStock
- * into a MyCollection and compares the CSV file line by line. The column test saves the headers
- * itself after the dialog closes, then reloads them from the database.
+ * into a MyCollection and compares the CSV file line by line. The column tests save the headers
+ * themselves after the dialog closes, then reload them from the database. They check that exactly
+ * the switched-off columns are inactive, that each of those columns exists and that no header is
+ * lost. They also cover two columns at once and a box clicked twice.
  */
 package garrotor.mivinem;
 
@@ -101,28 +103,33 @@
     @Test
     void aColumnSwitchedOffIsSaved() throws Exception {
         JavaDBDao dao = TestCellar.dao();
-        ArrayList<DAOHearder> headers = load(dao);
-        TableHEaderViewOptions options = new TableHEaderViewOptions(frame, true);
-        options.setColumnHeardersObjectListDAOs(headers);
-        whenShown(TableHEaderViewOptions.class, w -> {
-            JPanel columns = field(w, "jPanelColumns");
-            for (java.awt.Component box : columns.getComponents()) {
-                // Only the Colour box is clicked, so every other box keeps its state.
-                if (((JCheckBox) box).getText().equals("Colour")) {
-                    ((JCheckBox) box).doClick();
-                }
+        int stored = load(dao).size();
+        ArrayList<DAOHearder> reloaded = switchColumns(dao, "Colour");
+        // After reloading, Colour must be inactive and every other column active, and no column
+        // may be lost on the way.
+        assertInactive(reloaded, "Colour");
+        assertEquals(stored, reloaded.size());
+    }
+
+    @Test
+    void twoColumnsSwitchedOffAreBothSaved() throws Exception {
+        JavaDBDao dao = TestCellar.dao();
+        // The second column is taken from the stored headers, as only Colour's label is known here.
+        String other = null;
+        for (DAOHearder header : load(dao)) {
+            if (other == null && !header.getValue().equals("Colour")) {
+                other = header.getValue();
             }
-            click(w, "jButtonOK");
-        });
-        onEdt(() -> options.setVisible(true));
-        options.dispose();
-        // as the main window's handler does when the dialog closes
-        DAOHearder.SaveTODB(headers, dao.getDbConnection(), dao.getSchema_prefix());
+        }
+        assertNotNull(other);
+        assertInactive(switchColumns(dao, "Colour", other), "Colour", other);
+    }
 
-        for (DAOHearder header : load(dao)) {
-            // After reloading, Colour must be inactive and every other column active.
-            assertEquals(!header.getValue().equals("Colour"), header.isActive(), header.getValue());
-        }
+    @Test
+    void aColumnClickedTwiceStaysOn() throws Exception {
+        JavaDBDao dao = TestCellar.dao();
+        // The second click ticks the box again, so every column must come back active.
+        assertInactive(switchColumns(dao, "Colour", "Colour"));
     }
 
     /**
@@ -136,4 +143,48 @@
         DAOHearder.LoadFromDB(headers, ps.executeQuery(), dao.getDbConnection(), dao.getSchema_prefix());
         return headers;
     }
+
+    /**
+     * Opens the column options on the stored headers and clicks the box of each named column once
+     * for every time it is named. It presses OK and saves the headers as the main window does, then
+     * returns them reloaded from the database.
+     */
+    static ArrayList<DAOHearder> switchColumns(JavaDBDao dao, String... labels) throws Exception {
+        ArrayList<DAOHearder> headers = load(dao);
+        TableHEaderViewOptions options = new TableHEaderViewOptions(frame, true);
+        options.setColumnHeardersObjectListDAOs(headers);
+        whenShown(TableHEaderViewOptions.class, w -> {
+            JPanel columns = field(w, "jPanelColumns");
+            for (String label : labels) {
+                // Only the named boxes are clicked, so every other box keeps its state.
+                for (java.awt.Component box : columns.getComponents()) {
+                    if (((JCheckBox) box).getText().equals(label)) {
+                        ((JCheckBox) box).doClick();
+                    }
+                }
+            }
+            click(w, "jButtonOK");
+        });
+        onEdt(() -> options.setVisible(true));
+        options.dispose();
+        // as the main window's handler does when the dialog closes
+        DAOHearder.SaveTODB(headers, dao.getDbConnection(), dao.getSchema_prefix());
+        return load(dao);
+    }
+
+    /**
+     * Checks that exactly the named columns are inactive. Each of them must also be among the
+     * headers, so a missing column cannot let the check pass without being looked at.
+     */
+    static void assertInactive(List<DAOHearder> headers, String... labels) {
+        List<String> off = List.of(labels);
+        List<String> seen = new ArrayList<String>();
+        for (DAOHearder header : headers) {
+            seen.add(header.getValue());
+            assertEquals(!off.contains(header.getValue()), header.isActive(), header.getValue());
+        }
+        for (String label : off) {
+            assertTrue(seen.contains(label), label);
+        }
+    }
 }
